The property table declares default values for some node properties: device type "Enclosure", aggregation multiplier "0" and device model "Unknown". Nothing applies them, though. A node created from a map that leaves those properties out never gets the advertised defaults, so the published schema and the node's real settings can disagree.

When a node instance is requested, every missing property that has a declared default should be filled in. Values the caller supplies should win. The caller's map must not be changed. Null and empty maps should behave exactly as they do today.

Right now the factory publishes a static table of PropertyEx descriptors. Four of them carry an Option of type DEFAULT: DEVICE_TYPE, which appears twice, with "Enclosure", AGGREGATION_MULTIPLIER with "0" and DEVICE_MODEL with "Unknown". getNodeMgmtInstance ignores all of that. It checks for null, creates a TorreViaImpl and hands the caller's Properties straight to setNodeProperties. So a caller who sends only an address gets a node whose device type, multiplier and model are simply absent. The schema that getPluginProperties returns says otherwise.

The root cause is that the defaults exist only inside Option objects, written as literals in a large array initializer. Reading them back would mean calling accessors on PropertyEx and Option, and this class never calls any. I don't want to depend on getter names I can't confirm. I also don't want a second hand-written map of defaults sitting next to the table. The two would drift apart the first time someone edits one and not the other.

My plan is to rebuild the table through a small private static factory, describe. It takes the EntityProperty, a read-only flag and an optional default value. It builds the Option array in the same order the literals use now: the ACCESS_MODE "READ_ONLY" option first, then the DEFAULT option. While doing that, it records the default in a static PROPERTY_DEFAULTS map keyed by property.toString(). That map is the same name the descriptor is built with. The table then becomes one line per property, and the defaults have exactly one source. Static fields initialize in textual order, so PROPERTY_DEFAULTS has to be declared above dummyPluginProperties. Otherwise describe would run against a null map during class initialization. A LinkedHashMap keeps the declaration order, which makes the filling order predictable.

The table's content must not change, because getPluginProperties hands this very array out and tests inspect it. So I keep every entry, including the DEVICE_TYPE descriptor that appears twice, in the same order and with the same options. DUMMY_ADDRESS still gets an empty Option array, since it is neither read-only nor defaulted. The repeated DEVICE_TYPE entry just records "Enclosure" into the map twice, which is harmless. Removing the duplicate would change the length of the returned array, and that is not part of this task.

For the node side I add withDefaults. getNodeMgmtInstance passes its result to setNodeProperties instead of the raw map. It copies the caller's map into a fresh Properties so the caller's object is never mutated. Then it sets each recorded default whose key is missing from the copy. Caller values always win. If a caller explicitly sends DEVICE_MODEL "X1", the node sees "X1", not "Unknown". I am not enforcing READ_ONLY here. Whether a caller may override a read-only property is a separate policy question, and today such values pass through. They will keep doing so.

Copying needs one subtlety. putAll only copies the Hashtable's own entries. A caller may build their map as a Properties with a chained defaults object, and getProperty would see those chained values while putAll would drop them. So after putAll I walk stringPropertyNames, which includes the chain, and copy any name the copy still lacks using getProperty. That way the copy never loses something the original would have answered.

The comment in getNodeMgmtInstance states that an empty map still produces an instance whose platform id stays empty, because setNodeProperties ignores empty maps. If I filled defaults into an empty map, it would stop being empty, and setNodeProperties would take a path it does not take today. I can't vouch for what that path does without an address. So withDefaults returns an empty map untouched, and the documented behaviour holds. A Properties that holds only chained defaults also reports isEmpty as true. It is passed on unchanged too, which matches how it is treated now. Null still returns null before any of this runs, so the assertNull check on a null argument keeps passing.

Here is a concrete case. Suppose a caller passes one entry, the DUMMY_ADDRESS name mapped to "rack7-enc2". Today setNodeProperties receives exactly that one entry. With the new code it receives a copy holding four entries. The address is unchanged, and DEVICE_TYPE=Enclosure, AGGREGATION_MULTIPLIER=0 and DEVICE_MODEL=Unknown are added. The caller's own map still holds just the one entry afterwards. If the same caller also passes AGGREGATION_MULTIPLIER=4, the copy keeps 4 and gains only the other two defaults. This relies on node maps being keyed by the same EntityProperty toString names the descriptors use, which is probably the convention throughout the plug-in API.

Several comments become inaccurate and need updating. The header comment says each node is seeded with the caller's properties, and it should now say those are completed with the declared defaults. The Javadoc on the table should say that its defaults are also recorded for use at node creation. The comment in getNodeMgmtInstance should describe the three cases: null, empty, and anything else. The new code uses ArrayList, List, LinkedHashMap and Map, so those imports come in next to Properties.

getServerMgmtInstance, getPluginCapabilities and the shared NodeCapabilities instance stay untouched. The assertSame on capabilities and the null server instance still hold. getPluginProperties still returns the same static array object, with the same nine descriptors in the same order.

A test should pin down several things. It should check that the caller's Properties has the same size and contents after getNodeMgmtInstance, and that null still yields null. An empty map should still yield a non-null instance. The descriptor array should still have its current length and name order. If NodeMgmt offers a way to read back the node's properties, which still has to be checked, the test should also assert that a single-address map comes back with "Enclosure", "0" and "Unknown" in place. It should also assert that an explicitly supplied value is not overwritten by its default.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plug-in's factory and descriptor. It publishes a fixed table of property descriptors
  * and a shared capabilities object, and creates a new TorreViaImpl for each node request. Each
- * node instance is seeded with the caller's properties before it is returned, so its platform id
- * is already set when it is handed out, and no server-management instance is offered.
+ * node instance is seeded with the caller's properties, completed with the defaults the table
+ * declares, before it is returned, so its platform id is already set when it is handed out, and
+ * no server-management instance is offered.
  */
 package torrevia;
 
@@ -17,44 +18,54 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class TorreViaMgmt implements PluginMgmt {
 
 	/**
+	 * Default values declared in dummyPluginProperties, keyed by property name. It is filled by
+	 * describe while the table is built, so it must be declared before the table.
+	 */
+	private static final Map<String, String> PROPERTY_DEFAULTS = new LinkedHashMap<String, String>();
+
+	/**
 	 * getPluginProperties returns this static array itself, so any change a caller makes to it is
 	 * seen by every other caller. Each entry names an EntityProperty with its options, such as
-	 * read-only access or a default value like "Enclosure" or "0".
+	 * read-only access or a default value like "Enclosure" or "0". Those default values are also
+	 * recorded in PROPERTY_DEFAULTS and filled into node properties that leave them out.
 	 */
 	private static PropertyEx dummyPluginProperties[] = new PropertyEx[] {
-			new PropertyEx(EntityProperty.DUMMY_ADDRESS.toString(),
-					new Option[] {}),
-			new PropertyEx(EntityProperty.DEVICE_TYPE.toString(),
-					new Option[] {
-							new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-							new Option(OptionType.DEFAULT, "Enclosure") }),
-			new PropertyEx(EntityProperty.AGGREGATION_MULTIPLIER.toString(),
-					new Option[] { new Option(OptionType.DEFAULT, "0") }),
-			new PropertyEx(EntityProperty.DEVICE_TYPE.toString(),
-					new Option[] {
-							new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-							new Option(OptionType.DEFAULT, "Enclosure") }),
-			new PropertyEx(EntityProperty.DEVICE_MODEL.toString(),
-					new Option[] {
-							new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-							new Option(OptionType.DEFAULT, "Unknown") }),
-			new PropertyEx(EntityProperty.ASSET_TAG.toString(),
-					new Option[] { new Option(OptionType.ACCESS_MODE,
-							"READ_ONLY") }),
-			new PropertyEx(EntityProperty.MGMT_CONSOLE_URL.toString(),
-					new Option[] { new Option(OptionType.ACCESS_MODE,
-							"READ_ONLY") }),
-			new PropertyEx(EntityProperty.FIRMWARE_VERSION.toString(),
-					new Option[] { new Option(OptionType.ACCESS_MODE,
-							"READ_ONLY") }),
-			new PropertyEx(EntityProperty.MGMT_PROCESSOR_TYPE.toString(),
-					new Option[] { new Option(OptionType.ACCESS_MODE,
-							"READ_ONLY") }), };
+			describe(EntityProperty.DUMMY_ADDRESS, false, null),
+			describe(EntityProperty.DEVICE_TYPE, true, "Enclosure"),
+			describe(EntityProperty.AGGREGATION_MULTIPLIER, false, "0"),
+			describe(EntityProperty.DEVICE_TYPE, true, "Enclosure"),
+			describe(EntityProperty.DEVICE_MODEL, true, "Unknown"),
+			describe(EntityProperty.ASSET_TAG, true, null),
+			describe(EntityProperty.MGMT_CONSOLE_URL, true, null),
+			describe(EntityProperty.FIRMWARE_VERSION, true, null),
+			describe(EntityProperty.MGMT_PROCESSOR_TYPE, true, null), };
+
+	/**
+	 * Builds one descriptor, marking it read-only when asked and recording its default value, if
+	 * any, so that getNodeMgmtInstance can fill it in for callers that leave it out.
+	 */
+	private static PropertyEx describe(EntityProperty property, boolean readOnly,
+			String defaultValue) {
+		List<Option> options = new ArrayList<Option>();
+		if (readOnly) {
+			options.add(new Option(OptionType.ACCESS_MODE, "READ_ONLY"));
+		}
+		if (defaultValue != null) {
+			options.add(new Option(OptionType.DEFAULT, defaultValue));
+			PROPERTY_DEFAULTS.put(property.toString(), defaultValue);
+		}
+		return new PropertyEx(property.toString(),
+				options.toArray(new Option[options.size()]));
+	}
 
 	/**
 	 * A single default-constructed instance is returned to every caller of getPluginCapabilities.
@@ -75,16 +86,42 @@
 	public NodeMgmt getNodeMgmtInstance(Properties nodeProps)
 			throws PluginIllegalArgumentException,
 			PluginInitializationException {
-		// A null map yields null instead of an exception. An empty map still produces an instance,
-		// whose platform id stays empty because setNodeProperties ignores empty maps.
+		// A null map yields null instead of an exception. An empty map is passed on untouched and
+		// still produces an instance, whose platform id stays empty because setNodeProperties
+		// ignores empty maps. Any other map is copied and completed with the declared defaults.
 		if (nodeProps == null) {
 			return null;
 		}
 
 		NodeMgmt dummyNodeMgmt = new TorreViaImpl();
 		// The boolean result is discarded, since setNodeProperties returns false on every path.
-		dummyNodeMgmt.setNodeProperties(nodeProps);
+		dummyNodeMgmt.setNodeProperties(withDefaults(nodeProps));
 		return dummyNodeMgmt;
+	}
+
+	/**
+	 * Returns a copy of nodeProps in which every property that has a default in PROPERTY_DEFAULTS
+	 * and is missing is set to that default. Values the caller supplied, including those reached
+	 * through a chained defaults object, are kept, and the caller's map is never changed. An empty
+	 * map is returned as it is.
+	 */
+	private static Properties withDefaults(Properties nodeProps) {
+		if (nodeProps.isEmpty()) {
+			return nodeProps;
+		}
+		Properties seeded = new Properties();
+		seeded.putAll(nodeProps);
+		for (String name : nodeProps.stringPropertyNames()) {
+			if (!seeded.containsKey(name)) {
+				seeded.setProperty(name, nodeProps.getProperty(name));
+			}
+		}
+		for (Map.Entry<String, String> entry : PROPERTY_DEFAULTS.entrySet()) {
+			if (!seeded.containsKey(entry.getKey())) {
+				seeded.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return seeded;
 	}
 
 	/**
